The three operations that return an array of elements, allLeaves, leaves and structMembers, each carry their own full copy of the remote exchange: request, reply, application exception, resend and system exception mapping. Only the operation name and the method called on a resend differ, so any correction must be made three times. The remote exchange should exist once for these operations. Operation names on the wire, returned arrays and reported exceptions must stay as they are. When the ORB asks for a resend, only the request needs repeating, without asking again whether the target is local.

allLeaves, leaves and structMembers do the same thing when the target is not local. Each opens a request under its own name, invokes it, reads the reply as a ContainerElement array and releases the reply stream. Around that, each turns an application exception into UnexpectedException, repeats itself on a RemarshalException and maps a SystemException. Comparing the three blocks, I find two differences apart from comments: the string given to _request, and the method called in the remarshal branch.

This part of a stub is easy to get subtly wrong. The stream variable has to start as null, has to be reassigned to the exception's stream when an ApplicationException arrives, and has to be released in a finally. With three copies, a correction to any of those points has to be repeated by hand, and a missed one would show up only for one operation and probably only on a failure path.

I want one private method that takes the operation name and performs the whole remote half. Each of the three operations then asks Util.isLocal and, if the answer is false, returns what that method gives back. The structure reads directly: remote goes through the shared exchange, local goes on to the servant lookup below.

The servant lookup stays in each operation. It needs the typed call on the servant, which differs per operation, so sharing it would call for some kind of callback object. That is more machinery than three short local sections justify, and it would mix two concerns. The remote half depends on nothing but a string, which makes it the natural piece to share.

I limit this to the array operations on purpose. They have the same signature shape: no arguments, a ContainerElement array as result, and only RemoteException declared. A more general helper would need to know how to read each result type and how to write arguments, so it would turn into a small framework. With a fixed result type, the reading code and its cast stay concrete.

The resend needs the most thought. Today the remarshal branch of leaves calls leaves again, so the retry starts with another Util.isLocal check. A shared method that knows only an operation name cannot restart the public operation. It can call itself with the same name, which builds a new request, and that is what a remarshal asks for. The consequence is that a target that has become local between the two attempts is still reached by a request instead of by a direct servant call.

I accept that difference. The direct call is a shortcut; a request through the ORB is a valid way to reach an object wherever it lives, and the array comes back by value on that path. The next fresh call asks Util.isLocal again, so the shortcut is lost for one retried call at most. It is still worth stating openly, because it is the one point where the flow is not identical.

I considered letting the RemarshalException escape from the shared method so that each operation could restart itself. That keeps the second local check, but it moves _releaseReply for the failed attempt ahead of the retry. Today the retry runs inside the try, so the outer release happens after it returns. An ORB may keep bookkeeping for the attempt that is still open, so I prefer to preserve that nesting. Calling the shared method from within its own catch does so.

A loop would have the same ordering problem unless the release were postponed by hand, so I do not use one either. Recursion means that an ORB which keeps asking for a resend keeps deepening the stack, but that is already true of the three operations now. I leave it alone, since bounding retries would be a policy decision of its own.

A normal reply shows that results hold. Suppose the server answers leaves with an array of two elements. The present lines send a request named leaves, read the value into ret and return those two elements. With the shared method, the operation passes the name leaves, the same _request call goes out with true as its second argument, and the same read_value call returns the two elements. A null array also travels through read_value and is returned as null in both cases, because nothing inspects the result.

For a failure, take structMembers and a reply that carries an application exception with the id IDL:example/Broken:1.0. The present lines take the stream from the exception, read that string and throw an UnexpectedException built from it. The shared method does exactly the same, and the finally then releases the exception's stream rather than the null it started with. Callers still get the same type with the same id.

System exceptions keep their path as well. The SystemException catch surrounds the entire exchange, including reading, releasing and the retry, and passes the exception to Util.mapSystemException. If a retry fails with a system exception, the inner call maps it and the resulting RemoteException passes through the outer one untouched, because that outer catch is only for SystemException.

The names on the wire deserve care, because the server side dispatches on them. Each operation passes the literal it already uses, and it has to agree with the one given to _servant_preinvoke just below. The new method is private, so nothing outside the class gains an entry point. The comments about the CORBA_2_3 stream and about arrays travelling as values move to where the code now lives, and the header comment should mention the shared exchange, since it describes how a remote call is built.

A test should use a stub with a fake delegate that records operation names and releases. For each of the three operations it should check the name sent, the array returned, and the id in the UnexpectedException. It should also raise a RemarshalException once and then answer, checking that two requests go out under the same name, that both attempts are released, and that the first is released last. A final case should throw a system exception on the second attempt and expect the mapped RemoteException.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call on a Container to an object reached through the ORB, using one of two paths.
  * When the target is remote, the method builds a request named after the operation, writes its
- * arguments in order, sends it and reads the typed reply. When the ORB hands back a servant in the
- * same process, it calls that servant directly between _servant_preinvoke and _servant_postinvoke,
+ * arguments in order, sends it and reads the typed reply. The operations that return an array of
+ * elements share requestElements for that exchange. When the ORB hands back a servant in the same
+ * process, the method calls it directly between _servant_preinvoke and _servant_postinvoke,
  * copying objects and thrown exceptions through the ORB. A caller therefore sees the same value
  * semantics on either path. Remote failures are turned into Java exceptions: an application
  * exception is decoded by its repository id, and a CORBA system exception is mapped to a
@@ -128,6 +129,43 @@
   }
 
   /**
+   * Does the remote half of the operations that take no arguments and return an array of elements:
+   * sends the named request and reads the array from its reply. None of these operations declares
+   * an application exception, so any that arrives becomes UnexpectedException carrying its
+   * repository id.
+   */
+  private ContainerElement[] requestElements(String operation)
+    throws RemoteException
+  {
+    try {
+      // The CORBA_2_3 stream type is needed because only it offers read_value for value types
+      // such as arrays.
+      org.omg.CORBA_2_3.portable.InputStream _in = null;
+      try {
+          org.omg.CORBA.portable.OutputStream _out;
+          _out = _request(operation, true);
+          _in = (org.omg.CORBA_2_3.portable.InputStream)_invoke(_out);
+          // Arrays travel as value types, so the reply is read with read_value and the array
+          // class, not element by element.
+          return (ContainerElement[])_in.read_value(ContainerElement[].class);
+      } catch(ApplicationException app) {
+          // The id is read from the exception stream in the same way as for a normal reply.
+          _in = (org.omg.CORBA_2_3.portable.InputStream) app.getInputStream();
+          String _id = _in.read_string();
+          throw new UnexpectedException(_id);
+      } catch(RemarshalException remarshal) {
+          // The retry builds a completely new request; nothing from the failed attempt is
+          // reused. It stays on the remote path and finishes before this attempt is released.
+          return requestElements(operation);
+      } finally {
+          _releaseReply(_in);
+      }
+    } catch(SystemException sex) {
+      throw Util.mapSystemException(sex);
+    }
+  }
+
+  /**
    * Returns an array of elements. It declares no application exceptions, so any of them becomes
    * UnexpectedException.
    */
@@ -135,37 +173,7 @@
     throws RemoteException
   {
     if(!Util.isLocal(this))
-    {
-      try {
-        // The CORBA_2_3 stream type is needed because only it offers read_value for value types
-        // such as arrays.
-        org.omg.CORBA_2_3.portable.InputStream _in = null;
-        ContainerElement ret[];
-        try {
-            org.omg.CORBA.portable.OutputStream _out;
-            _out = _request("allLeaves", true);
-            _in = (org.omg.CORBA_2_3.portable.InputStream)_invoke(_out);
-            // Arrays travel as value types, so the reply is read with read_value and the array
-            // class, not element by element.
-            ret = (ContainerElement[])_in.read_value(ContainerElement[].class);
-            return ret;
-        } catch(ApplicationException app) {
-            // The id is read from the exception stream in the same way as for a normal reply.
-            _in = (org.omg.CORBA_2_3.portable.InputStream) app.getInputStream();
-            String _id = _in.read_string();
-            throw new UnexpectedException(_id);
-        } catch(RemarshalException remarshal) {
-            // The retry builds a completely new request; nothing from the failed attempt is
-            // reused.
-            ret = allLeaves();
-        } finally {
-            _releaseReply(_in);
-        }
-        return ret;
-      } catch(SystemException sex) {
-        throw Util.mapSystemException(sex);
-      }
-    }
+      return requestElements("allLeaves");
     // Uses the same operation name as the remote request, so the local dispatch and the remote
     // dispatch agree.
     ServantObject _so = _servant_preinvoke("allLeaves", Container.class);
@@ -974,31 +982,7 @@
     throws RemoteException
   {
     if(!Util.isLocal(this))
-    {
-      try {
-        org.omg.CORBA_2_3.portable.InputStream _in = null;
-        ContainerElement ret[];
-        try {
-            org.omg.CORBA.portable.OutputStream _out;
-            _out = _request("leaves", true);
-            _in = (org.omg.CORBA_2_3.portable.InputStream)_invoke(_out);
-            // Read as a single value holding the whole array.
-            ret = (ContainerElement[])_in.read_value(ContainerElement[].class);
-            return ret;
-        } catch(ApplicationException app) {
-            _in = (org.omg.CORBA_2_3.portable.InputStream) app.getInputStream();
-            String _id = _in.read_string();
-            throw new UnexpectedException(_id);
-        } catch(RemarshalException remarshal) {
-            ret = leaves();
-        } finally {
-            _releaseReply(_in);
-        }
-        return ret;
-      } catch(SystemException sex) {
-        throw Util.mapSystemException(sex);
-      }
-    }
+      return requestElements("leaves");
     ServantObject _so = _servant_preinvoke("leaves", Container.class);
     if(_so == null)
       return leaves();
@@ -1081,30 +1065,7 @@
     throws RemoteException
   {
     if(!Util.isLocal(this))
-    {
-      try {
-        org.omg.CORBA_2_3.portable.InputStream _in = null;
-        ContainerElement ret[];
-        try {
-            org.omg.CORBA.portable.OutputStream _out;
-            _out = _request("structMembers", true);
-            _in = (org.omg.CORBA_2_3.portable.InputStream)_invoke(_out);
-            ret = (ContainerElement[])_in.read_value(ContainerElement[].class);
-            return ret;
-        } catch(ApplicationException app) {
-            _in = (org.omg.CORBA_2_3.portable.InputStream) app.getInputStream();
-            String _id = _in.read_string();
-            throw new UnexpectedException(_id);
-        } catch(RemarshalException remarshal) {
-            ret = structMembers();
-        } finally {
-            _releaseReply(_in);
-        }
-        return ret;
-      } catch(SystemException sex) {
-        throw Util.mapSystemException(sex);
-      }
-    }
+      return requestElements("structMembers");
     ServantObject _so = _servant_preinvoke("structMembers", Container.class);
     if(_so == null)
      return structMembers();
